The settings screen decides twice whether the splash screen left any config behind, and the two places do it differently. The ad section checks the list up front. The privacy row calls get(0) and relies on the resulting exception to show its "No Internet Connection.." toast. The missing-config case should be handled by one shared, explicit check, with exactly the same visible result as today.

Right now onCreate guards the native ad with an inline test, statusList != null && statusList.size() > 0, before it reads the first entry. The privacy row's listener has no such guard. It calls Vido_SplashActivity.statusList.get(0).privacy inside a try. When the list is empty, get(0) throws IndexOutOfBoundsException. When it is null, the call throws a NullPointerException. Either way the catch turns it into the toast. So the same "is there a config" question is asked in two ways: once as a condition and once as an exception. The comment inside the listener even has to explain that the exception path is intentional.

I want one small helper, hasAdConfig(), that holds the null-and-size test. The ad block uses it in place of the inline condition. The privacy listener asks it first and returns early with the toast when it is false. The try/catch stays for the real failures it was meant for: a URI that cannot be parsed, or no activity that handles it. Since the toast is then shown from two spots in the listener, I also pull its single line into showLinkFailedToast(). That keeps the text "No Internet Connection.." and the LENGTH_SHORT duration in one place, so the two paths cannot drift apart. Both helpers go at the end of the class. The ad branch only changes its condition line. I am leaving the repeated statusList.get(0).checkAdNative reads in the ad branches alone. Tidying those would mean touching the admob and fb branches far apart, and it would not change how the missing-config case is handled.

Another option is to fold the whole privacy flow into a generic "open this URL" helper shared with the rate row. I am not doing that, because the two rows differ on purpose. The rate row uses activity startActivity with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT plus a web fallback. The privacy row uses the application context with NEW_TASK. A shared helper would have to take all of that as parameters, which would make things less simple, not more.

Behaviour has to stay identical. With an empty statusList, today get(0) throws, the catch runs, and the toast "No Internet Connection.." appears. After the change, hasAdConfig() returns false and the same toast appears without any exception. With statusList null, today it is an NPE and then the toast; after the change it is the same toast by the early return. With one entry whose privacy is a normal http URL, both versions build an ACTION_VIEW intent with NEW_TASK and start it from the application context. If privacy is null, Uri.parse throws inside the try, so the catch still shows the toast. The ad block's condition is logically unchanged, so ad selection behaves as before. The statusList is static and read on the main thread, so checking it and then reading it in the same click handler is fine.

The test already clicks linkLayout. It should also cover an empty and a null statusList, asserting that the latest toast text is "No Internet Connection.." and that no activity was started. It should cover a populated list too, asserting that an ACTION_VIEW intent with NEW_TASK is fired for the stored privacy value.

@@ -68,7 +68,7 @@
         final AsyncPrefs asyncPrefs = AsyncPrefs.instance;
         // An ad is shown only when the config list has an entry; its checkAdNative picks "admob" or
         // "fb", and any other value shows no ad.
-        if (Vido_SplashActivity.statusList != null && Vido_SplashActivity.statusList.size() > 0) {
+        if (hasAdConfig()) {
             if (Vido_SplashActivity.statusList.get(0).checkAdNative.equals("admob")) {
                 // Build an AdMob native ad loader and request an ad
                 try {
@@ -185,10 +185,13 @@
         linkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // With an empty statusList, get(0) throws IndexOutOfBoundsException, and that
-                    // falls into the catch below, as does a bad or unhandled URI.
+                // Without a config entry there is no privacy link to open, so this case is
+                // answered up front instead of through a failing get(0).
+                if (!hasAdConfig()) {
+                    showLinkFailedToast();
+                    return;
+                }
+                try {
                     Uri u = Uri.parse(Vido_SplashActivity.statusList.get(0).privacy);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(u);
@@ -197,12 +200,21 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getApplicationContext().startActivity(i);
                 } catch (Exception e) {
-                    // The same toast appears whatever the cause of the failure.
-                    Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
+                    // A bad or unhandled URI shows the same toast as a missing config.
+                    showLinkFailedToast();
+                }
+            }
+        });
+
+
+    }
+
+    // True when the splash screen has stored at least one config entry in its static list.
+    private static boolean hasAdConfig() {
+        return Vido_SplashActivity.statusList != null && Vido_SplashActivity.statusList.size() > 0;
+    }
+
+    private void showLinkFailedToast() {
+        Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
     }
 }
